The paid-session entity carries a ProductType code, but apart from four named constants it offers nothing to interpret it. Every screen that lists paid users has to switch on the raw number itself to find out what kind of plan was bought. It also has to decide on its own what to do with a value outside 2 to 5, such as the 0 a freshly built object holds. The entity should be able to say whether its code is one of the known plan types. It should also supply the display label for that plan, with a clear answer when the code is unknown, so these rules live in one place.

PayUser holds the product type as a bare int, ProductType, with four public constants next to it: TIME = 2, WEEK = 3, MONTH = 4 and SAISON = 5. Each constant has a one-line comment naming the plan ("按时计时", "按周计时", "按月计时", "按整个孕期计时"). Those names exist only in comments. The class has no code that turns a code into a name, and none that says whether a code is one of the four. The accessor pair getProductType and setProductType passes the int through untouched.

The consequence shows in how the list screen uses the entity. It calls itemData.getProductType() and switches on the result to decide what to show. Any other screen that shows the plan must repeat that switch. Each copy has to choose its own behaviour for codes outside 2 to 5. The field comment already notes the most common case: the no-argument constructor leaves ProductType at 0, which matches none of the codes. Gson-built objects can carry whatever number the server sent. So the gap is real. The knowledge of which codes exist and what they are called sits in this class's comments, while the logic that acts on it sits in callers.

What I want is two small capabilities owned by the entity. One answers whether a code is one of TIME, WEEK, MONTH or SAISON. The other returns the plan label for a known code. Both should work on a bare int, so code holding only a number (for example the same codes on Patient) can use them. Both should also exist as instance methods that read this object's ProductType, since that is what a list adapter holds.

For the check, the codes are contiguous, so a range test from TIME to SAISON inclusive is exact. It reads directly off the constants rather than repeating 2 and 5 as literals. For the labels I keep a private static String array ordered like the codes and index it with the code minus TIME. This ties each label to its position in the same run the range check guards, so the index can never leave the array once the check has passed. A switch would work too. But it would spread the four strings across four case arms and need a separate default. The array keeps the labels together, in the order the constant comments already use.

I considered turning ProductType into an enum. The code suggests it, since the four constants are in effect an enum written as ints. But the field is public and filled by Gson from the "Data" JSON. The list screen also switches on the int from getProductType. An enum would change the stored format the server relies on and break that switch. So the int stays, and the new methods sit beside it.

I also considered rejecting unknown codes in setProductType. That would change what callers get today. Any code that currently stores a value outside the range and reads it back would break. Gson also writes the public field directly, not through the setter, so the guard would not even cover the main source of values. The setter keeps storing any int as given. I only add a comment saying so and pointing to the check.

For an unknown code the label method returns null rather than an empty string or a made-up word like "unknown". Null tells the caller plainly that there is no label, and the caller picks its own fallback. The text helper the list screen already uses is named setTextOrEmpty, so it probably copes with null as well. Returning a placeholder string would bake display wording into an entity that otherwise holds none.

The static array and the static methods do not affect serialization. Gson skips static fields, so the JSON shape of PayUser stays the same. The new instance methods are plain methods, and Gson works from fields, so the extra getter-like name getProductTypeLabel() adds no property to the output. The static and instance versions share the name getProductTypeLabel. They differ in parameters (one int versus none), so the overload is legal and unambiguous. The instance method just forwards this.ProductType.

Some comments need care. The class header says the codes repeat Patient's values; I add one sentence saying the entity now answers for its own codes. The ProductType field comment says the default 0 matches none of the codes. That is still true, and I extend it to say what the new check and label give for it. The no-argument constructor comment says every int starts at 0. I add that this leaves the product type unknown, which is the concrete case a caller will hit. The toString output and all existing accessors stay as they are.

Two examples with concrete values. Take an object from the no-argument constructor. Today getProductType() returns 0 and nothing else in the class has anything to say about it. With the change, hasKnownProductType() returns false, since 0 is below TIME. getProductTypeLabel() returns null, and getProductType() still returns 0. Now take an object Gson built with ProductType 3. Today the caller has to know that 3 means weekly. With the change, hasKnownProductType() is true, and getProductTypeLabel() returns PRODUCT_TYPE_LABELS[3 - 2], which is "按周计时". That matches the comment on WEEK.

The edges are the ends of the range and the values just outside them. TIME (2) maps to index 0, "按时计时", and SAISON (5) maps to index 3, "按整个孕期计时". 1 and 6 both fail the range test and give null. Negative numbers fall below TIME and also give null, so no index can go negative. Integer.MAX_VALUE falls above SAISON and gives null too. The check happens before any arithmetic, so the subtraction can never run on an out-of-range value.

Nothing else in the class has to change. The caller's switch keeps compiling and behaving as now, because getProductType is untouched. Moving the screen over to the new label is separate work for whoever owns it. Patient repeats the same codes and could later call the static methods, but this class does not reach into it.

A test should pin that each of TIME, WEEK, MONTH and SAISON is reported as known and maps to the label in its own constant's comment. That guards the array order against a future reshuffle. It should check that 0, 1, 6 and a negative value are unknown and give null. It should check that a default-constructed PayUser reports unknown with a null label. Finally, it should check that the instance methods follow setProductType, for example that setting 4 gives "按月计时".

@@ -2,7 +2,8 @@
  * Holds the state of one paid conversation: who the user is, how far along the pregnancy is, which
  * product was bought and when it expires, and whether the chat was accepted. Every field is public
  * and also has a getter and setter, so either path reads and writes the same storage. The
- * product-type codes TIME to SAISON repeat the values 2 to 5 that Patient defines.
+ * product-type codes TIME to SAISON repeat the values 2 to 5 that Patient defines. The class can
+ * tell whether a code is one of them and give the display label of each.
  */
 package com.share.MomLove.Entity;
 
@@ -34,7 +35,8 @@
 	public Object City;
 	/**
 	 * The codes TIME to SAISON below run from 2 to 5, so the default 0 left by the no-argument
-	 * constructor matches none of them.
+	 * constructor matches none of them. For such a value hasKnownProductType returns false and
+	 * getProductTypeLabel returns null.
 	 */
 	public int ProductType;
 	/**
@@ -65,6 +67,34 @@
 	 * 按整个孕期计时
 	 */
 	public static final int SAISON = 5;
+
+	/**
+	 * Labels for TIME to SAISON, indexed by code minus TIME. Kept in the same order as the codes
+	 * above, and static so Gson neither reads nor writes it.
+	 */
+	private static final String[] PRODUCT_TYPE_LABELS = {
+			"按时计时",
+			"按周计时",
+			"按月计时",
+			"按整个孕期计时"
+	};
+
+	/**
+	 * Tells whether the given code is one of TIME, WEEK, MONTH or SAISON.
+	 */
+	public static boolean isKnownProductType(int productType) {
+		return productType >= TIME && productType <= SAISON;
+	}
+
+	/**
+	 * Returns the label for the given code, or null when the code is none of TIME to SAISON.
+	 */
+	public static String getProductTypeLabel(int productType) {
+		if (!isKnownProductType(productType)) {
+			return null;
+		}
+		return PRODUCT_TYPE_LABELS[productType - TIME];
+	}
 
 	/**
 	 * Assigns all sixteen values in declaration order with no checks. City and HospitalName keep
@@ -116,6 +146,7 @@
 
 	/**
 	 * Leaves every field at its default: null for references, 0 for ints and false for IsAccept.
+	 * The product type is therefore unknown until one of TIME to SAISON is set.
 	 */
 	public PayUser() {
 	}
@@ -204,10 +235,28 @@
 		return ProductType;
 	}
 
+	/**
+	 * Stores any int as given. Use hasKnownProductType to check whether it is one of TIME to
+	 * SAISON.
+	 */
 	public void setProductType(int ProductType) {
 		this.ProductType = ProductType;
 	}
 
+	/**
+	 * Tells whether ProductType holds one of the codes TIME to SAISON.
+	 */
+	public boolean hasKnownProductType() {
+		return isKnownProductType(ProductType);
+	}
+
+	/**
+	 * Returns the label of ProductType, or null when it holds none of the codes TIME to SAISON.
+	 */
+	public String getProductTypeLabel() {
+		return getProductTypeLabel(ProductType);
+	}
+
 	public String getExpireTime() {
 		return ExpireTime;
 	}
